The cart only lets products be ticked one row at a time, which is tedious when checking out everything. Add a "全选" (select all) entry to the screen's menu. It ticks every product in the cart, clears the ticks when all are already ticked, and updates the total straight away.

Today the only way to add to `selectedIds` is per row. The row click listener adds or removes a single product id, and `refreshCart` then recomputes the total over the ticked items. Nothing selects the whole cart at once. Because `selectedIds` is static and outlives the activity, clearing a stale selection also means unticking row by row.

I want a toggle that needs no new layout resources, so I use the options menu. `Menu.add` takes the title as a string and an item id I define in the class, so the layout and `R` stay untouched. That is why I avoid a button in the layout: `onClick` switches on ids from `R`, and a new button would need a resource this class cannot add on its own.

The toggle builds the id list from `items`, which `refreshCart` has just filled from `ProductCart`. That keeps the ids the same type the rows use with `selectedIds.contains`. If that list is non-empty and `selectedIds` already contains all of it, the toggle removes exactly those ids. Otherwise it adds them all. After either branch it calls `refreshCart(this)`, which:
- calls `notifyDataSetChanged`, so the checkboxes in `CartAdapter` redraw from `selectedIds`;
- recomputes and formats the total;
- drops any id no longer in the cart through `retainAll`.

With an empty cart the list is empty, so nothing is added and the total stays "0.0". Other menu items fall through to `super.onOptionsItemSelected`.

Example: the cart holds products 1 (price 10.0, count 3) and 2 (price 5.0, count 1), the user is logged out, and only 1 is ticked. Today the total reads "30.0" until product 2 is ticked by hand. With the new entry, one tap ticks both and shows "35.0". A second tap unticks both and shows "0.0". A test should pin down both directions of the toggle and the empty-cart case.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -120,4 +122,31 @@
 			refreshCart(this);
 		}
 	}
+
+	private static final int MENU_SELECT_ALL = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_SELECT_ALL) {
+			// Ticks every product in the cart, or unticks them all when all are already ticked.
+			List<Long> ids = new ArrayList<Long>();
+			for (ProductItem item : items) {
+				ids.add(item.getProductId());
+			}
+			if (!ids.isEmpty() && selectedIds.containsAll(ids)) {
+				selectedIds.removeAll(ids);
+			} else {
+				selectedIds.addAll(ids);
+			}
+			refreshCart(this);
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
 }
